A listener that joins an active-view tracker after updates have begun learns nothing until some later callback happens to change the state. If it joins after the tracker has detached, it never receives the state or the update and untrack handlers that the earlier listeners were given. There should be a supported way to attach a listener at any point in the tracker's life and have it brought level with the others straight away. Listeners present from the start, and code that fills the listener set directly, should see no difference.

The only way in for a listener today is the public `listeners` set. Its comment says each member gets its own `ViewNotifier` task for each state update, and that `sendJsTrackingUpdate` installs the update and untrack handlers on each one. Both happen at the moment of an update or of the handler pass, over whoever is in the set just then. Adding to a plain `HashSet` triggers nothing, so membership and being up to date are two different things.

That matters because the tracker is push-only. The JSON is built inside `notifyActiveViewChanged`, and the result lives in a local variable that is gone once the method ends. A late listener has nothing to ask for and nobody to ask. The end of life is worse: the class comment says that once `detached` is set no more state is sent, so a listener added then waits for an update that cannot come, and the handler pass has already gone by.

Take a tracker whose last update carries timestamp 1000, with the next callback arriving at 9000. A listener put into the set at 5000 gets nothing at 5000 under the present lines, and first hears something at 9000. With an `addListener` method that replays the last update, it is handed the JSON stamped 1000 at once, then the one from 9000 along with everybody else. Its view of the ad is right for the four seconds in which it would otherwise be blank.

Now take a listener that joins after detachment. Today it gets no JSON, no "/updateActiveView" handler and no "/untrackActiveViewUnit" handler, ever. With the new method it gets the last JSON handed to the executor and then both handlers put on it directly. Earlier listeners end up with the same things, so late and early members finish in the same position.

I considered having a join simply call `notifyActiveViewChanged`. That would send a fresh update to every existing listener and to the JS engine although nothing about the view has changed, and it would do nothing useful once detached. Encoding the state again for the newcomer alone avoids the broadcast, but gives it a timestamp no other listener has seen. Keeping the last JSON in a `lastUpdate` field and replaying that object is the smallest option, and the timestamp stays honest: it says when the update was built.

I store `lastUpdate` right after `encoder.encode(state)` returns and before the listeners are served. If encoding throws, the field keeps the previous good value, which is also the last thing the others had. The comment beside that line already says all listeners receive the same JSON object, so sharing it with one more introduces no new kind of sharing. The cost is one retained object per tracker, which seems fair.

A join before the first signal needs no special branch. Nothing has been sent, `lastUpdate` is null, and the listener only enters the set; the first signal then reaches it as it reaches anyone. Joining twice should not replay twice, so the method returns early when `listeners.add` reports that the listener is already there. If the executor refuses the task, I log and carry on, leaving the listener in the set, so that a failed replay does not also cost it the handlers.

Locking is the other reason to want a method here. `activeViewState` is guarded by the tracker, and `lastUpdate` should be too. With `addListener` synchronized, a join cannot slip between storing an update and serving the set, so the replay is always queued ahead of any newer update. Whether they also run in that order depends on the executor, which still has to be checked. If it runs tasks inline, a listener that attaches another from within its own notification could disturb the iteration; direct additions to the set probably carry that risk already.

The handler installation now has two users, so I move the loop body of `sendJsTrackingUpdate` into a private `installTrackingHandlers`, with the same two paths in the same order. The messages queued on the view host stay in `sendJsTrackingUpdate`, because a late listener must not cause the host to receive them a second time. The `listeners` field stays public and keeps its type, since other code may add to it directly. Callers such as `CreditManagerFactory`, which takes the tracker from a provider, need nothing new.

A test should use an executor that records tasks. It should pin down that joining before the signal queues nothing, that joining after an update queues exactly one task, for the newcomer only, and that a repeated join queues none. Joining after detachment should queue the last JSON and put both handlers on the listener, while the view host's future stays untouched. A last case should make the executor reject the task and check that the listener is still in the set.

@@ -5,7 +5,8 @@
  * notifyActiveViewChanged. That method encodes the state to JSON, hands it to each listener
  * through the executor, and sends it to the JS engine future. Nothing is sent until onSignalled
  * registers the tracker with the host. After onDestroy, sendJsTrackingUpdate runs and detached is
- * set, so notifyActiveViewChanged sends no more state.
+ * set, so notifyActiveViewChanged sends no more state. A listener that joins late through
+ * addListener is given the last state sent, and the tracking handlers if detached is set.
  */
 package ads.credit;
 
@@ -42,7 +43,9 @@
 
     /**
      * Receivers of each state update; each one gets its own ViewNotifier task, and
-     * sendJsTrackingUpdate installs the update and untrack handlers on each one.
+     * sendJsTrackingUpdate installs the update and untrack handlers on each one. A listener put
+     * straight into this set hears nothing until the next update; addListener also brings it up
+     * to date.
      */
     public final Set<ViewListener> listeners = new HashSet<>();
     /**
@@ -57,6 +60,13 @@
      */
     @GuardedBy("this")
     public final ActiveViewData activeViewState = new ActiveViewData();
+    /**
+     * The JSON built for the most recent update, or null while none has been built; addListener
+     * replays it to a listener that joins late.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private JSONObject lastUpdate;
     /**
      * Once true, notifyActiveViewChanged skips sending state; it is set right after the JS
      * tracking handlers have been sent.
@@ -135,6 +145,9 @@
                         ActiveViewData state = this.activeViewState;
                         JsonEncoder encoder = this.jsonEncoder;
                         JSONObject json = encoder.encode(state);
+                        // Kept only once encoding has succeeded, so a failure leaves the previous
+                        // update in place for late listeners.
+                        this.lastUpdate = json;
 
                         // Every listener receives the same JSON object through a separate
                         // ViewNotifier task handed to the executor, not called inline here.
@@ -172,11 +185,7 @@
     public final void sendJsTrackingUpdate() {
 
         for (ViewListener listener : this.listeners) {
-            EventDispatcher host = this.host;
-            AdHandlerInterface<Object> updateHandler = host.updateHandler;
-            listener.putHandler("/updateActiveView", updateHandler);
-            AdHandlerInterface<Object> untrackHandler = host.untrackHandler;
-            listener.putHandler("/untrackActiveViewUnit", untrackHandler);
+            installTrackingHandlers(listener);
         }
         EventDispatcher host2 = this.host;
         ActiveViewHost viewHost = host2.viewHost;
@@ -190,6 +199,35 @@
         viewHost2.future = Futures.transform(viewHost2.future, new JsMessage("/untrackActiveViewUnit", untrackHandler), settings);
     }
 
+    private void installTrackingHandlers(ViewListener listener) {
+        listener.putHandler("/updateActiveView", this.host.updateHandler);
+        listener.putHandler("/untrackActiveViewUnit", this.host.untrackHandler);
+    }
+
+    /**
+     * Adds a listener and brings it level with those already in the set. If an update has been
+     * built, the listener is handed that same JSON through the executor; otherwise it waits for
+     * the first one. If the tracker is already detached, the listener also gets the tracking
+     * handlers. Adding a listener that is already present does nothing.
+     */
+    public final synchronized void addListener(ViewListener listener) {
+        if (!this.listeners.add(listener)) {
+            return;
+        }
+        if (this.lastUpdate != null) {
+            try {
+                this.executor.execute(new ViewNotifier(listener, this.lastUpdate));
+            } catch (Exception e) {
+                // A failed replay is logged and dropped; the listener stays in the set and can
+                // still receive later updates.
+                zze.zzb("Failed to call ActiveViewJS", e);
+            }
+        }
+        if (this.detached) {
+            installTrackingHandlers(listener);
+        }
+    }
+
     /**
      * initialize is called on the view host before its future is read into jsonTransform.
      */
